Element text containing entity references, or text the parser hands over in several pieces, reaches the PROCESSING PROCEDURE as several content events, and a blank piece is lost. An uninterrupted run of text should arrive as one complete content event, even before a malformed spot, so programs get correct values.

SAX is free to deliver one run of text through any number of calls to characters, and parsers commonly split it at entity references and at internal buffer boundaries. The present handler treats every call as a complete text: it builds a string from that chunk, tests it with trim, and performs the procedure straight away. So the program sees fragments in XML-TEXT, and the blank test, which is there to skip indentation between tags, also throws away a space that belongs to real content.

Take R&amp;D inside an element. If the parser hands over R, the ampersand and D separately, the procedure now runs three times with CONTENT_CHARACTERS; afterwards it runs once with R&D. With &lt; &gt; split the same way, the middle chunk is a single space and vanishes, so the program gets < and > and can never rebuild the value. Collected first, it gets the whole three-character text.

I collect the chunks and report them when the next reported event begins: a start tag, an end tag or a processing instruction. Dropping the trim test would keep the space but would leave the splitting and add events for indentation, so the test stays and applies to the whole run. The buffer is emptied before the procedure is performed, so no text can be reported twice. Comments and CDATA boundaries raise no event here, so text on both sides of them joins into one event, which programs will notice.

Malformed input needs care, because text already delivered must still precede the EXCEPTION event. I report pending text in fatalError and then throw the same exception, as DefaultHandler does; if the procedure stops the parse on that text, the stop wins, as it would now. An I/O failure in the middle of text does not pass through there, so its pending text goes unreported. Tests should pin down both examples, indentation that still yields no event, and text directly before a broken tag.

@@ -70,9 +70,20 @@
             SAXParser parser = factory.newSAXParser();
             event(START_OF_DOCUMENT, xmlText);
             parser.parse(source, new DefaultHandler() {
+                private final StringBuilder content = new StringBuilder();
+
+                /** Reports the text collected so far as one event; SAX may deliver it in pieces. */
+                private void flushContent() throws SAXException {
+                    String text = content.toString();
+                    content.setLength(0);
+                    if (!text.trim().isEmpty())
+                        event(CONTENT_CHARACTERS, text);
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts)
                         throws SAXException {
+                    flushContent();
                     event(START_OF_ELEMENT, qName);
                     for (int i = 0; i < atts.getLength(); i++) {
                         event(ATTRIBUTE_NAME, atts.getQName(i));
@@ -82,20 +93,26 @@
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
-                    String text = new String(ch, start, length);
-                    if (!text.trim().isEmpty())
-                        event(CONTENT_CHARACTERS, text);
+                    content.append(ch, start, length);
                 }
 
                 @Override
                 public void processingInstruction(String target, String data) throws SAXException {
+                    flushContent();
                     event(PROCESSING_INSTRUCTION_TARGET, target);
                     event(PROCESSING_INSTRUCTION_DATA, data);
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
+                    flushContent();
                     event(END_OF_ELEMENT, qName);
+                }
+
+                @Override
+                public void fatalError(SAXParseException e) throws SAXException {
+                    flushContent();
+                    throw e;
                 }
             });
             event(END_OF_DOCUMENT, "");
